Square 256x256 and 512x512 images passed for a macOS application icon are silently left out of the generated icon file whenever no JPEG 2000 ImageIO writer is installed. A plain JDK ships none. A bundle built from a 16 and a 512 image then gets only the small icon, and the largest size reported afterwards is 16. A list with only large images fails with "No images at supported sizes", although the message names those sizes as supported.

Large icons should always end up in the file. Use JPEG 2000 when it is available and PNG otherwise, since macOS accepts both in these chunks.

Today the large-image branch in writeIcns calls encodeJpeg2000. That method hands the image to ImageIO.write with the format name "jpeg2000" and returns null when the call returns false. The branch then checks for null and simply adds no chunk. The comment above it states this outright: without a registered "jpeg2000" writer, that size is left out of the file. The JDK's built-in ImageIO has no JPEG 2000 writer, so on an ordinary runtime this branch never produces anything. The 256 and 512 entries in iconTypes are effectively dead unless someone has added an extra ImageIO plugin.

There is a second way to get false. ImageIO.write also returns false when writers for the format exist but none of them accepts the image's type. So even with a plugin installed, some decoded images can drop out the same way, with no sign to the caller.

The consequences reach the callers. Every user of writeIcns immediately calls getMaxIconSize on the same file and works with that number. With inputs of a 16x16 and a 512x512 image on a stock JDK, the file holds an ICON_16 chunk and a MASK_16 chunk, and getMaxIconSize returns 16. The bundle quietly advertises a tiny icon. With only a 512x512 image, chunks stays empty and writeIcns throws the "No images at supported sizes" IOException. That message lists 256x256 and 512x512 among the accepted formats, so it contradicts itself.

The ICON_256 and ICON_512 chunk types accept PNG data as well as JPEG 2000, and the JDK always carries a PNG writer that keeps the alpha channel. So the fix is a fallback. I try JPEG 2000 first and, when that yields nothing, encode the same image as PNG. Whatever the result is goes into the same chunk through encodeChunk, exactly as before. Chunk ordering, the size bookkeeping and the file header are untouched, because the branch still adds one chunk and adds its full length to size.

I could switch large icons to PNG unconditionally. That would be simpler, but it would change the bytes produced on setups that have a JPEG 2000 plugin and currently get JPEG 2000 output. Keeping JPEG 2000 as the first choice means nobody whose output works today sees a different file. I also considered asking ImageIO up front whether a "jpeg2000" writer is registered. That misses the case where a writer exists but cannot encode this particular image, which only the false return of ImageIO.write reveals. Falling back on that return value covers both cases with one rule.

In structure, I put the ImageIO call into one small helper that takes the format name and returns the bytes or null. encodeJpeg2000 and a PNG counterpart become one-liners over it, and a third method, encodeLargeIcon, tries them in order. encodeJpeg2000 keeps its name and its null-on-failure contract, so its meaning does not shift. Only the writeIcns branch switches to calling encodeLargeIcon. When ImageIO.write returns false it has not written to the stream, so a failed JPEG 2000 attempt cannot leave partial bytes behind before the PNG attempt. Each attempt gets its own ByteArrayOutputStream in any case.

The branch changes in one more way. If both formats fail, the old code would skip the size silently. I now throw an IOException naming the image's dimensions. In practice this cannot happen on a standard JDK, because the PNG writer is always registered. But silently dropping a requested size is exactly the failure this change removes, so I don't want to keep it as a hidden path. Exceptions thrown by a writer during encoding still propagate unchanged, as they do now.

Several comments become false and need mending. The class header says 256 and 512 get JPEG 2000 data from encodeJpeg2000. The comment in the branch says the size is left out without a writer. The comment before the empty-chunks check names "256 or 512 without a JPEG 2000 writer" as a reason to get there. After the change, that check is reached only when no square image had a supported width. I also add a sentence to the constants' doc that ICON_256 and ICON_512 hold a whole compressed image, JPEG 2000 or PNG, which is why they have no MASK_ partner. I leave the maskTypes comment alone, since it stays true.

getMaxIconSize needs no change. It decides sizes from the chunk type code alone and skips the payload by its length. A PNG payload inside an ICON_512 chunk therefore counts as 512 just as a JPEG 2000 one did. In the first example, the new file holds ICON_16, MASK_16 and an ICON_512 chunk whose payload begins with the PNG signature, and getMaxIconSize returns 512 instead of 16. In the second example, the 512-only list now produces a file with one ICON_512 chunk, and the IOException is gone.

Some edge cases stay as they are. Non-square images are still skipped. Duplicate widths still keep the first file listed, because the TreeSet comparator is untouched. Widths outside the supported set are still ignored. The header's size field is still 8 plus the sum of the chunk lengths, because the new chunk is counted the same way as any other. Images decoded with an indexed color model are handled by the PNG writer without conversion, so I don't add a conversion step.

A test should run writeIcns on a JDK without a JPEG 2000 plugin, with a 16x16 and a 256x256 ARGB image. It should check that the third chunk's type is ICON_256 and that its length field equals 8 plus the payload length. It should check that the payload starts with the PNG signature and decodes back through ImageIO.read to a 256x256 image with the original alpha. The header length should equal the file length, and getMaxIconSize should return 256. A second case with only a 512 image should assert that no exception is thrown and that the result is 512. A third case with only a non-square image should still get the existing "No images at supported sizes" message.

@@ -2,7 +2,8 @@
  * Builds a macOS icon file from image files and reads back the largest icon size in one. writeIcns
  * keeps square images ordered by width and turns each supported width into chunks through
  * encodeChunk. Widths up to 128 get a color chunk from compressRle and an alpha chunk from
- * extractAlpha, while 256 and 512 get JPEG 2000 data from encodeJpeg2000. The file is an 8-byte
+ * extractAlpha, while 256 and 512 get a single chunk from encodeLargeIcon, which holds JPEG 2000
+ * data when an ImageIO writer for it can encode the image and PNG data otherwise. The file is an 8-byte
  * header of MAGIC and the total length followed by the chunks, which is the layout getMaxIconSize
  * walks.
  */
@@ -31,7 +32,8 @@
     /**
      * These are big-endian int codes. MAGIC opens the file, and each ICON_ code marks the color
      * chunk for its size in both writeIcns and getMaxIconSize. Each MASK_ code marks the alpha
-     * chunk for sizes 16 to 128.
+     * chunk for sizes 16 to 128. ICON_256 and ICON_512 chunks hold a whole compressed image,
+     * JPEG 2000 or PNG, and have no separate mask chunk.
      */
     private static final int MAGIC = 1768124019;
     private static final int ICON_512 = 1768108089;
@@ -101,18 +103,21 @@
                     chunks.add(encodeChunk(maskTypes.get(image.getWidth()), extractAlpha(data)));
                     size += chunks.get(chunks.size() - 1).length;
                 } else {
-                    // If no ImageIO writer is registered for "jpeg2000", ImageIO.write returns
-                    // false and this size is left out of the file.
-                    byte[] content = encodeJpeg2000(image);
-                    if (content != null) {
-                        chunks.add(encodeChunk(iconCode, content));
-                        size += chunks.get(chunks.size() - 1).length;
-                    }
+                    // JPEG 2000 is preferred, but the JDK ships no writer for it, so without an
+                    // extra ImageIO plugin the image is stored as PNG instead. Both are accepted
+                    // in these chunk types and the PNG writer is always present, so a square
+                    // 256 or 512 image is never left out of the file.
+                    byte[] content = encodeLargeIcon(image);
+                    if (content == null) {
+                        throw new IOException("The " + image.getWidth() + "x" + image.getHeight() + " image for the application icon could not be encoded.");
+                    }
+                    chunks.add(encodeChunk(iconCode, content));
+                    size += chunks.get(chunks.size() - 1).length;
                 }
             }
         }
-        // Reached when no square image had a supported width, or when the only ones were 256 or
-        // 512 without a JPEG 2000 writer; the output file is then never opened.
+        // Reached when no square image had a supported width; the output file is then never
+        // opened.
         if (chunks.size() == 0) {
             throw new IOException("No images at supported sizes. The macOS icon format only accepts the formats 16x16, 32x32, 48x48, 128x128, 256x256 and 512x512.");
         }
@@ -265,11 +270,38 @@
     }
 
     /**
-     * Returns null if no ImageIO writer is registered for "jpeg2000".
+     * Encodes a 256 or 512 image for its ICON_ chunk. JPEG 2000 is tried first; when ImageIO has no
+     * writer for it, or none that can encode this image, PNG is used. Returns null only if neither
+     * format can be written.
+     */
+    private static byte[] encodeLargeIcon(BufferedImage image) throws IOException {
+        byte[] content = encodeJpeg2000(image);
+        if (content == null) {
+            content = encodePng(image);
+        }
+        return content;
+    }
+
+    /**
+     * Returns null if no ImageIO writer is registered for "jpeg2000" or none of them can encode
+     * the image.
      */
     private static byte[] encodeJpeg2000(BufferedImage image) throws IOException {
+        return encodeWithImageIO(image, "jpeg2000");
+    }
+
+    /**
+     * The PNG writer is part of the JDK and keeps the alpha channel, so this normally succeeds.
+     */
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        return encodeWithImageIO(image, "png");
+    }
+
+    // ImageIO.write returns false without writing anything when no writer for the format accepts
+    // the image, so a partially written stream is never returned.
+    private static byte[] encodeWithImageIO(BufferedImage image, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        return ImageIO.write(image, "jpeg2000", out) ? out.toByteArray() : null;
+        return ImageIO.write(image, format, out) ? out.toByteArray() : null;
     }
 
     /**
@@ -294,6 +326,8 @@
                         result = Math.max(result, 256);
                         break;
                     case ICON_512:
+                        // The type code alone decides the size, so 256 and 512 count whether
+                        // their data is JPEG 2000 or PNG.
                         result = Math.max(result, 512);
                         break;
                     case ICON_48:
